When the preferences screen is filled from the settings table, each number selector takes the stored value as text and selects it even if it is missing, of the wrong type or not one of that selector's choices. A missing value becomes the text "null", which the save path later cannot turn back into a number. A value of the wrong type throws and leaves every later control, including the music and sound boxes, unfilled. Each selector should always end up on one of its own choices, and a bad stored number should not stop the rest of the screen from being filled.

setData fills five ArrowSelector controls: guess, puzzle, maze, math and menuordir. Each block builds a Vector of string choices and hands it to setItems. It then calls setSelectedItem(String.valueOf((Integer)t.get(key))). Whatever the table holds for that key is forced into a selection, with no check against the list just built.

That single expression can fail in three ways. If the key is missing, the cast on null passes and String.valueOf(Object) produces the text "null". The comment on the guess block says so, and treats it as a benefit because nothing throws. If the value is some other type, for example a Boolean stored under keyMath, the (Integer) cast throws ClassCastException. If the value is an Integer that is not among the choices, for example maze stored as 6 when the list is 3, 4, 5, 7 and 10, setSelectedItem is asked for "6", which the selector was never given.

The "null" and "6" cases surface later in handleCommand. Every command other than back reads each selector with Integer.valueOf((String)cs.getSelectedItem()). If the selector kept the text it was asked to select, Integer.valueOf("null") throws NumberFormatException. That exception escapes handleCommand before AppSettings.store.save() and before the switch to SplashScreen. Pressing save then writes the earlier boxes into the store and leaves the screen open. If ArrowSelector instead rejects an unknown item, the selection is whatever it held before, which probably means the first choice or nothing. Either way the screen does not reliably show a value that matches the settings.

The ClassCastException case hurts more because setData wraps everything in one try. The catch prints the trace, and every control after the failing line keeps its previous state. A bad math value therefore also leaves menuordir, showmorebutton, doubleclick, thememusic, ingamemusic and soundfx unfilled. The test builds the screen and calls setData(AppSettings.store.table()) directly, so whatever the store holds flows straight into this code.

I want each selector to always land on one of its own choices. When the stored value is an Integer whose text matches a choice, that choice is selected, exactly as today. In every other case (missing, not an Integer, or not in the list) the first choice is selected. The first choice is a deterministic, valid value that handleCommand can parse. Saving then turns an unusable setting into a usable one instead of failing.

The five blocks repeat the same building and selecting. I am folding that into one static helper that takes the selector, the choices as a String array, and the raw Object from the table. It builds the Vector, looks for a matching choice while adding items, and makes the single setItems and setSelectedItem calls. Putting it next to classForName keeps it with the other small static utility in the class. Each block then shrinks to one call, followed by its unchanged setFormatter line. The choice lists and their order stay as they are, so the formatter classes see the same items.

Because the helper takes an Object and tests instanceof Integer instead of casting, no value in the table can throw from a selector block any more. I considered a per-block try/catch around the cast. That would stop the abort, but it would still leave "null" or "6" selected, which is the actual defect. Validating against the list is what closes both problems at once.

I am also leaving handleCommand untouched. Once setData can only select listed choices, and every listed choice is a plain decimal string, Integer.valueOf there always succeeds for a screen that went through setData. Wrapping those parses in handlers would only hide a broken selector. Putting the guard on the reading side would also mean passing the AppSettings key around, and I do not want to assume its type.

The check boxes keep their current behaviour. A missing or mistyped Boolean for a box that exists still throws and stops the rest. That is worth its own look, but it is not this problem. The block guarded by paidTrialCount stays exactly as it is. The opening comment of setData currently says that any missing key or wrong type throws and leaves later controls unchanged, which will no longer hold for the selectors. I am rewording it to limit that statement to check boxes and to say that the selectors fall back to their first choice. The comment on the guess block that praises the "null" text also has to change.

Here are two examples. With guess stored as Integer 4, today's code selects "4". The new code finds "4" in the array and selects it, so nothing changes. With maze stored as Integer 6, today's code asks for "6", and what the selector shows depends on how it treats an unknown item. The new code selects "3", and a later save stores 3. A third case: keyMath is missing and keyMenuOrDir... more precisely KEY_TOUCH_MODE holds Integer 1. Today math gets "null", and save can throw NumberFormatException at the math put, leaving the screen open. With the change, math shows "0", menuordir shows "1", and save goes through.

Edge cases in the helper are small. The arrays are literals with at least two entries each, so choices[0] always exists. The comparison uses the Integer's own toString, which for 10 gives "10", matching the maze entry. Negative or out-of-range integers simply do not match and fall back to the first choice. If the table holds the right number as a String instead of an Integer, it also falls back. That is deliberate, because the store's type for these keys is Integer and handleCommand writes Integer back.

A test should call setData with a table where keyMaze is 6 and keyGuess is missing. It should assert that the maze selector's selected item is "3" and the guess selector's is "3". It should also check that soundfx still reflects its table value, which proves the rest of setData ran. A second case should put a Boolean under keyMath and check that menuordir and the music boxes are still filled. A final check should run handleCommand("save") after such a setData and confirm the store then holds Integer 3 for maze without any exception.

@@ -40,6 +40,23 @@
 		}
 	}
 
+	/**
+	 * Gives the selector its choices and selects the one whose text matches the stored Integer.
+	 * A stored value that is missing, not an Integer or not among the choices selects the first
+	 * choice instead, so the selector never holds text that handleCommand cannot parse back.
+	 */
+	static void selectStoredChoice(ArrowSelector cs, String[] choices, Object stored) {
+		Vector vecItemList = new Vector();
+		String selected = choices[0];
+		for (int i = 0; i < choices.length; i++) {
+			vecItemList.addElement(choices[i]);
+			if (stored instanceof Integer && choices[i].equals(stored.toString()))
+				selected = choices[i];
+		}
+		cs.setItems(vecItemList);
+		cs.setSelectedItem(selected);
+	}
+
 	@Override
 	public void paint(CanvasGraphics g) {
 		// Fills the whole screen with color 0 before the controls draw, so any area they leave
@@ -63,8 +80,9 @@
 
 	@Override
 	public void setData(Object data) {
-		// data must be a Hashtable keyed by the AppSettings keys. A missing key or a wrong type
-		// throws, is printed by the catch below, and leaves every later control unchanged.
+		// data must be a Hashtable keyed by the AppSettings keys. For a check box that is present,
+		// a missing key or a wrong type throws, is printed by the catch below, and leaves every
+		// later control unchanged; the selectors fall back to their first choice instead.
 		try {
 			// Runs before anything is read from data, so the store is saved even if a later cast
 			// throws.
@@ -99,64 +117,37 @@
 			if(cs != null)
 			{
 				// Choices are strings, so the stored Integer is turned into text to select one,
-				// e.g. 4 becomes "4"; a missing key gives "null" through String.valueOf(Object)
-				// instead of throwing.
-				Vector vecItemList = new Vector();
-				vecItemList.addElement("3");
-				vecItemList.addElement("4");
-				vecItemList.addElement("6");
-			    cs.setItems(vecItemList);
-				cs.setSelectedItem(String.valueOf((Integer)t.get(AppSettings.keyGuess)));
+				// e.g. 4 becomes "4"; a missing, non-Integer or unlisted value selects the first
+				// choice, and the rest of setData still runs.
+				selectStoredChoice(cs, new String[] {"3", "4", "6"}, t.get(AppSettings.keyGuess));
 				cs.setFormatter(new GuessPreferenceLabels(this));
 			}
 	
 			cs = (ArrowSelector) findItem("puzzle");
 			if(cs != null)
 			{
-				Vector vecItemList = new Vector();
-				vecItemList.addElement("2");
-				vecItemList.addElement("3");
-				vecItemList.addElement("4");
-				vecItemList.addElement("5");
-				vecItemList.addElement("6");
-			    cs.setItems(vecItemList);
-				cs.setSelectedItem(String.valueOf((Integer)t.get(AppSettings.keyPuzzle)));
+				selectStoredChoice(cs, new String[] {"2", "3", "4", "5", "6"}, t.get(AppSettings.keyPuzzle));
 				cs.setFormatter(new PuzzlePreferenceLabels(this));
 			}
 	
 			cs = (ArrowSelector) findItem("maze");
 			if(cs != null)
 			{
-				Vector vecItemList = new Vector();
-				vecItemList.addElement("3");
-				vecItemList.addElement("4");
-				vecItemList.addElement("5");
-				vecItemList.addElement("7");
-				vecItemList.addElement("10");
-			    cs.setItems(vecItemList);
-				cs.setSelectedItem(String.valueOf((Integer)t.get(AppSettings.keyMaze)));
+				selectStoredChoice(cs, new String[] {"3", "4", "5", "7", "10"}, t.get(AppSettings.keyMaze));
 				cs.setFormatter(new MazePreferenceLabels(this));
 			}
 	
 			cs = (ArrowSelector) findItem("math");
 			if(cs != null)
 			{
-				Vector vecItemList = new Vector();
-				vecItemList.addElement("0");
-				vecItemList.addElement("9");
-			    cs.setItems(vecItemList);
-				cs.setSelectedItem(String.valueOf((Integer)t.get(AppSettings.keyMath)));
+				selectStoredChoice(cs, new String[] {"0", "9"}, t.get(AppSettings.keyMath));
 				cs.setFormatter(new MathPreferenceLabels(this));
 			}
 	
 			cs = (ArrowSelector) findItem("menuordir");
 			if(cs != null)
 			{
-				Vector vecItemList = new Vector();
-				vecItemList.addElement("0");
-				vecItemList.addElement("1");
-			    cs.setItems(vecItemList);
-				cs.setSelectedItem(String.valueOf((Integer)t.get(AppSettings.KEY_TOUCH_MODE)));
+				selectStoredChoice(cs, new String[] {"0", "1"}, t.get(AppSettings.KEY_TOUCH_MODE));
 				cs.setFormatter(new MenuOrDirPreferenceLabels(this));
 			}
 
